Every interstitial request that a scene broadcasts is shown straight away. A few quick scene switches can therefore put one full-screen ad right after another, which is the most annoying thing this screen can do to a player. Interstitials should be spaced out: once one is shown, further requests for about a minute should be quietly dropped, not saved for later. Banner broadcasts must keep working as they do now. The pause should also survive the activity being recreated, so a rotation or other configuration change does not reset it.

Today the receiver checks whether the action is "com.alralio.talking.robot.interstitial". If it is, it calls interstitial.show() and returns. Nothing sits between a scene asking for an ad and the ad appearing. The comment at the top describes scenes steering ads through broadcasts. When two of them ask in quick succession, perhaps because the player leaves a scene and comes back, the player sees two interstitials almost back to back. That is a real gap in this activity's job, which is to be the single place where ad requests become ads. Only this place sees every request, so only it can space them out.

The fix is a minimum interval between shown interstitials. I will keep the time of the last shown interstitial in a field, lastInterstitialAt. When a request arrives, I compare the current time with that field and call interstitial.show() only if enough time has passed. The interval goes in a named constant, MIN_INTERSTITIAL_INTERVAL_MS, set to 60_000L, so it is easy to tune and the comment at the top can describe it as a minute.

For the clock I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes it. A backwards jump would produce a negative difference and block interstitials far longer than intended. A forwards jump would let one through early. elapsedRealtime is monotonic since boot, which is exactly what an interval needs. This requires a new android.os.SystemClock import next to the Bundle import.

The "never shown" state needs care. If the field started at 0, a check like now - 0 < 60000 would only block during the first minute after boot, which is unlikely but still wrong in principle. Instead the field starts at -1L, and the check first requires lastInterstitialAt >= 0. The first request in a session is therefore always shown, just as today.

There are two reasonable behaviours for a request that arrives inside the interval. It can be dropped, or it can be queued and shown once the interval ends. Queuing would mean a delayed post, plus cancelling it if the player leaves. It would also mean an ad popping up at a moment no scene asked for, possibly in the middle of play. Dropping is simpler and matches what the scenes intend: they ask for an ad at a natural break, and if that break is too soon after the last ad, no ad is better than a late one. The helper's comment and the field's comment both say the request is dropped, not kept.

I will move the logic into a private method, showInterstitialIfDue(), and have the receiver branch call it. The receiver then stays about routing, and the early return that separates the interstitial action from banner updates stays as it is. The receiver's comment needs a small change: it currently says only that the interstitial action returns early, and it should now say the request may be dropped. The timestamp is set right after interstitial.show() returns, and only on that path. A dropped request must not move the stamp forward, or a scene asking steadily every thirty seconds would never get an ad again.

Recreation is the other edge. After a configuration change onCreate runs again. It registers the receiver and calls switchScene, and the existing comment says an ad broadcast is sent at startup. Without saved state, lastInterstitialAt would be back at -1, and a rotation right after an interstitial could show another one. So I will add onSaveInstanceState to write the stamp under a key constant, and read it back in onCreate. The read has to happen before registerReceiver, because the startup broadcast can arrive as soon as the receiver is registered. I will place the restore right after attachInView, ahead of the filter setup, with a comment saying why the order matters.

A saved stamp can also outlive a reboot, for example when saved state comes back after the device restarted. In that case its elapsedRealtime value can be larger than the new boot's clock. I will treat a restored stamp greater than the current elapsedRealtime as "never shown" and reset it to -1. Without this, now - saved would be negative, which is always less than the interval, so interstitials would stay blocked until the new boot's clock caught up with the old value.

Threading is simple. onReceive for a receiver registered this way runs on the main thread, and so do onCreate and onSaveInstanceState. The field is only read and written there, so it needs no volatile or locking. I will note that in its comment so nobody later touches it from showProgress-style helpers on other threads without thinking.

Some examples, using elapsedRealtime values. Say requests arrive at 100000, 130000 and 160000. Under the present lines all three call interstitial.show(), so three ads appear within a minute. Under the new lines the first request sees lastInterstitialAt at -1, shows the ad and stores 100000. The second computes 130000 - 100000 = 30000, which is less than 60000, so nothing is shown and the stamp stays at 100000. The third computes 60000, which is not less than 60000, so it shows and stores 160000. Now a recreation case: a restored stamp of 500000 while the clock reads 20000 after a reboot is greater than now, so it becomes -1 and the next request is shown immediately.

Banner broadcasts, the back key, the progress and toast helpers, and the order in onCreate after the filter setup all stay as they are. Nothing outside this file changes, since scenes keep sending the same action with no new extras. The header comment gains a clause and the class comment gains a sentence about spacing, so they stay accurate.

A test should check four things. Two interstitial broadcasts inside the interval lead to one show and two outside it lead to two, which is easiest with the clock controlled, for example through a Robolectric SystemClock. The first broadcast after a fresh start is always shown. A saved state bundle keeps the pause across recreation, and a bundle holding a stamp later than the current clock does not block anything.

@@ -2,8 +2,9 @@
  * Builds the screen as a frame holding the engine's GL view under a hidden banner placeholder,
  * gives the view to the shared director, readies preferences and sounds, then switches
  * SceneManager to the robot scene. Scenes steer ads through local broadcasts: one action shows the
- * interstitial, the other carries string extras that show, hide and move the banner. The back key
- * is always consumed. The activity closes only when SceneManager's handleBack returns true.
+ * interstitial unless one was already shown within the last minute, the other carries string extras
+ * that show, hide and move the banner. The back key is always consumed. The activity closes only
+ * when SceneManager's handleBack returns true.
  */
 package com.alralio.talking.robot.main;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,7 @@
 /**
  * Starts the app: the engine's view and director, the preferences, the sounds and the robot
  * screen. The ad broadcasts of SceneManager show, hide and place a banner placeholder.
+ * Interstitial requests that arrive too soon after the last one shown are dropped.
  */
 public class MainActivity extends Activity {
 	/**
@@ -44,14 +47,26 @@
 	private ProgressDialog progress;
 	private TextView banner;
 	private final InterstitialAd interstitial = new InterstitialAd();
+	/**
+	 * The shortest time, in milliseconds, between two interstitials. Requests that arrive sooner are
+	 * dropped rather than queued, so quick scene changes cannot stack ads on the player.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+	/** Saved-state key for lastInterstitialAt, so a recreated activity keeps the pause. */
+	private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialAt";
+	/**
+	 * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none has been
+	 * shown. Only touched on the UI thread, where the receiver and the lifecycle callbacks run.
+	 */
+	private long lastInterstitialAt = -1L;
 
 	private final BroadcastReceiver adReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The interstitial action returns early. Any other action that passes the filter is
-			// treated as a banner update.
+			// The interstitial action returns early, whether or not the ad is due. Any other action
+			// that passes the filter is treated as a banner update.
 			if ("com.alralio.talking.robot.interstitial".equals(intent.getAction())) {
-				interstitial.show();
+				showInterstitialIfDue();
 				return;
 			}
 			// Both extras are strings: isShow "1" or "0", gravity "0" for the top, else the bottom.
@@ -83,6 +98,14 @@
 		setContentView(root);
 		CCDirector.sharedDirector().attachInView(view);
 
+		// Restored before the receiver is registered, so an interstitial requested by the startup
+		// scene switch already honours the pause from before the recreation.
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1L);
+			// A stamp later than now belongs to an earlier boot, so it is read as "never shown".
+			lastInterstitialAt = saved <= SystemClock.elapsedRealtime() ? saved : -1L;
+		}
+
 		IntentFilter filter = new IntentFilter("com.alralio.talking.robot.ads");
 		filter.addAction("com.alralio.talking.robot.interstitial");
 		// Registered before the first scene switch, so the ad broadcast sent at startup is
@@ -99,6 +122,25 @@
 		// Pairs with the registration in onCreate so the receiver does not outlive the activity.
 		unregisterReceiver(adReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialAt);
+	}
+
+	/**
+	 * Shows the interstitial if none was shown within MIN_INTERSTITIAL_INTERVAL_MS, and records the
+	 * time. A request inside the interval is dropped; it is not kept for later and does not move
+	 * the recorded time.
+	 */
+	private void showInterstitialIfDue() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastInterstitialAt >= 0 && now - lastInterstitialAt < MIN_INTERSTITIAL_INTERVAL_MS)
+			return;
+		interstitial.show();
+		lastInterstitialAt = now;
 	}
 
 	/** The robot screen closes the app; every other scene goes back through SceneManager. */
